With the single-argument constructor, which is the form the business-group settings use, a tree parameter starts with no entry entities selected. After construction there is no proper way to select one, replace the selection, check whether an entity is selected, or undo a selection. The only route is to change the live set returned by the getter, which is easy to miss and easy to misuse. Callers should be able to add, replace, remove, clear and query the selected entry entities on the parameter itself. Existing constructors and the getter should behave exactly as they do now.

This parameter object tells the tree builder which entity is the root, which entry entities are selected, and several display flags. The entry-entity selection is stored in `selectedEntity`, a `HashSet<String>` initialised to an empty set. The two three-argument constructors copy the caller's set into it when that set is not null. The single-argument constructor leaves it empty. The only other access is `getSelectedEntity`, which hands out the live set.

The gap is plain when you put the constructors next to the accessors. Every other option has a setter: `setMainType`, `setMatchedProperty`, `setMatchedClassType`, the boolean flags, and even `addShowFields` for the show list. The selection has none. A caller that builds the parameter with `new BillTreeBuildParameter( mainEntityType )`, as the business-group settings plugin does, and later decides to include an entry entity has two choices. It can rebuild the whole parameter through another constructor, which also forces a choice between a matched property and a matched class type. Or it can reach into `getSelectedEntity()` and mutate the returned set. The field comment documents that second route as a side effect rather than an interface.

For example, today `new BillTreeBuildParameter( mainType )` followed by `getSelectedEntity()` gives an empty set. Selecting an entry keyed "billentry" means writing `getSelectedEntity().add( "billentry" )`. Nothing on the class says that is supported, and nothing reports whether the key was new. After the change the same caller writes `addSelectedEntity( "billentry" )` and gets `true`. A second identical call gives `false`, and `isEntitySelected( "billentry" )` gives `true`. `getSelectedEntity()` still returns the same live set, now holding that one key.

I want a small, explicit set of operations that mirrors what the set supports and suits the builder's needs. There is an add for a single key and an add for a collection of keys. A replacing setter matches the naming of the other setters. There is also a remove for a single key, a clear, and a membership query. The single-key add and the remove return the boolean that `Set.add` and `Set.remove` return, so a caller can tell whether anything changed without reading the set first.

One alternative the code suggests is to change `getSelectedEntity` to return an unmodifiable view so all changes go through the new methods. That would break any caller that mutates the set today, and the field comment explicitly promises the live set. I leave the getter exactly as it is and only add the sanctioned route beside it. Another alternative is a `HashSet`-typed setter to match the constructors. I take `Collection<String>` instead, because it still accepts a `HashSet` and also accepts the lists and key sets callers are likely to have on hand.

The copying rule must stay the same everywhere. The constructors copy the caller's keys and never keep the caller's reference, and they treat a null set as "nothing selected". I move that rule into one private helper, `copyEntityKeys`, which does the same null check and `addAll`. Both three-argument constructors then call it. The helper is private, so the constructors do not end up calling an overridable method on a class that is not final. For the constructors the behaviour stays identical: a null set leaves the selection empty, and a non-null set is copied element for element, any odd elements included.

The new public methods follow the same rule. `addSelectedEntities( null )` and `setSelectedEntity( null )` are treated as an empty collection. The first changes nothing and the second clears the selection, rather than throwing. This is unlike `addShowFields`, which throws on a null list through `addAll`. But the selection already has a null-tolerant convention in its constructors, and I follow the field's own convention rather than the neighbouring one.

The single-key methods need a decision about null keys. A null entity key never names a real entry. So `addSelectedEntity( null )` returns `false` without touching the set, and `isEntitySelected( null )` returns `false`. `removeSelectedEntity( null )` simply delegates to `HashSet.remove`, which tolerates null and returns `false` unless a null slipped in through a constructor. I do not trim or lower-case keys. The constructors store keys as given, and normalising only in the new path would make the two paths disagree about the same key.

There is one trap in a replacing setter over a live set. A caller might write `setSelectedEntity( parameter.getSelectedEntity() )`, perhaps after filtering the returned set in place. Clearing first and then copying from the same object would wipe the selection. So the setter returns early when it is handed the very set it holds, and the call then leaves the selection as it is. For any other collection it clears and copies, so later changes to the caller's collection do not leak into the parameter.

Comments need mending as well. The field comment says only the constructors copy into the set, which becomes incomplete, so it now names the selection methods too. The single-argument constructor's comment says the selection "stays empty". That is no longer the whole story, so it now says the selection starts empty and can be filled afterwards. The class header gains a sentence saying the selection can be built up, replaced or cleared after construction, and it keeps its statement that the class builds nothing itself. I need `java.util.Collection` for the new parameter types, and the existing imports stay.

Nothing changes for existing callers. The tree-building helper reads the main type, the primary-key flag, the show fields and the base-data flag through the same getters, and it probably reads the selection through `getSelectedEntity` as well. It will see exactly what it sees now unless a caller uses the new methods. The settings plugin's `new BillTreeBuildParameter( mainEntityType )` plus `setIncludePKField( true )` still yields an empty selection and a primary-key flag of true.

A second worked case shows the replacing setter. Start from the three-argument constructor with a set holding "entryentity" and "subentry". `setSelectedEntity` with a list holding only "entryentity" leaves `getSelectedEntity()` holding just "entryentity". A later `removeSelectedEntity( "entryentity" )` returns `true` and leaves the set empty. `clearSelectedEntity()` on an already empty selection is harmless.

A test should pin these points. The constructors still copy rather than alias: changing the passed set after construction does not affect the parameter. A null set in either constructor or in the new bulk methods gives an empty selection without an exception. `addSelectedEntity` returns `true` then `false` for a repeated key and `false` for null. `isEntitySelected( null )` is `false`. `setSelectedEntity` replaces rather than merges, and passing the parameter's own set to it keeps the selection intact. `getSelectedEntity` still returns the same live instance before and after these calls.

@@ -3,11 +3,13 @@
  * is the root, which entry entities are selected, and a property or a Java class type that fields
  * must match. It also holds flags for physical-only fields, primary keys, display text, base-data
  * root nodes, and decimal and date fields. Callers fill it through a constructor and setters and
- * read it back through getters; the class builds nothing itself.
+ * read it back through getters; the entry-entity selection can also be built up, replaced or
+ * cleared after construction. The class builds nothing itself.
  */
 package kd.scmc.im.cal.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,9 +21,9 @@
 
     private MainEntityType mainType = null;              // 主实体类型
     /**
-     * Never null: the constructors copy the caller's set into it instead of keeping that
-     * reference, but getSelectedEntity returns this live set, so changes made through the getter
-     * affect the parameter.
+     * Never null: the constructors and the selection methods copy the caller's keys into it
+     * instead of keeping the caller's collection, but getSelectedEntity returns this live set, so
+     * changes made through the getter affect the parameter.
      */
     private HashSet<String> selectedEntity = new HashSet<String>();         // 已选中的分录实体
     private IDataEntityProperty matchedProperty = null;  // 匹配的字段属性
@@ -56,8 +58,9 @@
     }
     
     /**
-     * With this form the selection stays empty and both matchedProperty and matchedClassType stay
-     * null.
+     * With this form the selection starts empty and both matchedProperty and matchedClassType stay
+     * null; entry entities can be selected afterwards through addSelectedEntity,
+     * addSelectedEntities or setSelectedEntity.
      */
     public BillTreeBuildParameter( MainEntityType mainType )
     {
@@ -70,10 +73,7 @@
     public BillTreeBuildParameter( MainEntityType mainType, HashSet<String> selectedEntity, IDataEntityProperty matchedProperty )
     {
         this.mainType = mainType;
-        if ( selectedEntity != null )
-        {
-            this.selectedEntity.addAll( selectedEntity );
-        }
+        copyEntityKeys( selectedEntity );
         this.matchedProperty = matchedProperty;
     }
 
@@ -84,31 +84,109 @@
     public BillTreeBuildParameter( MainEntityType mainType, HashSet<String> selectedEntity, Class<?> matchedClassType )
     {
         this.mainType = mainType;
-        if ( selectedEntity != null )
+        copyEntityKeys( selectedEntity );
+        this.matchedClassType = matchedClassType;
+    }
+
+    public MainEntityType getMainType()
+    {
+        return mainType;
+    }
+
+    /**
+     * <p>设置主实体</p>
+     *
+     * @param mainType
+     */
+    public void setMainType( MainEntityType mainType )
+    {
+        this.mainType = mainType;
+    }
+
+    public HashSet<String> getSelectedEntity()
+    {
+        return selectedEntity;
+    }
+
+    /**
+     * <p>设置已选中的分录实体，替换原有选择。</p>
+     * Copies the given keys; a null collection clears the selection. Passing the set returned by
+     * getSelectedEntity leaves the selection unchanged.
+     *
+     * @param selectedEntity
+     */
+    public void setSelectedEntity( Collection<String> selectedEntity )
+    {
+        if ( selectedEntity == this.selectedEntity )
         {
-            this.selectedEntity.addAll( selectedEntity );
+            return;
         }
-        this.matchedClassType = matchedClassType;
-    }
-
-    public MainEntityType getMainType()
-    {
-        return mainType;
-    }
-
-    /**
-     * <p>设置主实体</p>
-     *
-     * @param mainType
-     */
-    public void setMainType( MainEntityType mainType )
-    {
-        this.mainType = mainType;
-    }
-
-    public HashSet<String> getSelectedEntity()
-    {
-        return selectedEntity;
+        this.selectedEntity.clear();
+        copyEntityKeys( selectedEntity );
+    }
+
+    /**
+     * <p>添加一个已选中的分录实体。</p>
+     *
+     * @param entityKey
+     * @return true if the key was not selected before; false for a null key
+     */
+    public boolean addSelectedEntity( String entityKey )
+    {
+        if ( entityKey == null )
+        {
+            return false;
+        }
+        return selectedEntity.add( entityKey );
+    }
+
+    /**
+     * <p>添加多个已选中的分录实体。</p>
+     * A null collection adds nothing.
+     *
+     * @param entityKeys
+     */
+    public void addSelectedEntities( Collection<String> entityKeys )
+    {
+        copyEntityKeys( entityKeys );
+    }
+
+    /**
+     * <p>取消选中一个分录实体。</p>
+     *
+     * @param entityKey
+     * @return true if the key was selected
+     */
+    public boolean removeSelectedEntity( String entityKey )
+    {
+        return selectedEntity.remove( entityKey );
+    }
+
+    /**
+     * <p>清空已选中的分录实体。</p>
+     */
+    public void clearSelectedEntity()
+    {
+        selectedEntity.clear();
+    }
+
+    /**
+     * <p>判断分录实体是否已选中。</p>
+     *
+     * @param entityKey
+     * @return false for a null key
+     */
+    public boolean isEntitySelected( String entityKey )
+    {
+        return entityKey != null && selectedEntity.contains( entityKey );
+    }
+
+    private void copyEntityKeys( Collection<String> entityKeys )
+    {
+        if ( entityKeys != null )
+        {
+            this.selectedEntity.addAll( entityKeys );
+        }
     }
 
     public IDataEntityProperty getMatchedProperty()
